A configured readyToFinishStates value with a space or line break after a comma, such as "a, b", can fail with an unknown-state error even though both states exist. Whitespace around the state names should not matter, while names that really are unknown must still be rejected.

getReadyToFinishStates splits the configured string at the commas and hands each piece straight to StateManager.getState. Nothing in the method strips the pieces, so any whitespace the split leaves on them becomes part of the looked-up name. The comment there calls the split a normal one, so I assume it only cuts at the separator; that behaviour of StringServices.split still has to be checked. Spaces after commas are a natural way to write such a list, and the documentation of the setting does not warn against them.

I trim each piece inside the loop, just before the lookup. Trimming the whole configured string once would only help at its two ends and leave the space after an inner comma in place. Doing it per name covers every position, and it is harmless if a piece arrives already clean.

With the value "a,b" the lookups are "a" and "b", both now and afterwards. With "a, b" the second lookup is presently " b", which probably matches no state, so a TopLogicException is thrown although b exists; afterwards the lookup is "b" and it resolves. With "a, x", where x is no state, the exception still comes, but it carries "x" instead of " x". That cleaner name in the error is the one other difference a caller can notice.

I do not skip empty entries. In "a,,b" any empty piece the split returns is still looked up and probably still rejected, which I prefer to silently accepting a list with a missing name. Whitespace inside a name also stays as written. The description of the setting and the example in the method should both state the new rule. A test should pin down that "a, b" and "a,b" give the same states in the same order, and that an unknown name after a space still raises the exception.

@@ -67,7 +67,8 @@
 
 		/**
 		 * Holds a comma-separated list of state names, which getReadyToFinishStates resolves
-		 * through the StateManager.
+		 * through the StateManager. Whitespace around a name is ignored, so the list may be
+		 * written with spaces or line breaks after the commas. Empty entries are not skipped.
 		 */
 		@Name("readyToFinishStates")
 		@Mandatory
@@ -252,19 +253,22 @@
 	 */
 	@Override
     public ElementState[] getReadyToFinishStates() {
-        // Example: the value "a,b" splits into two names, and each is looked up with
-        // StateManager.getState. An unknown name throws a TopLogicException carrying that name,
-        // nothing is cached, and the next call tries again.
+        // Example: the values "a,b" and "a, b" both split into the names "a" and "b", and each is
+        // looked up with StateManager.getState. An unknown name throws a TopLogicException
+        // carrying that name without surrounding whitespace, nothing is cached, and the next call
+        // tries again.
         if (this.readyToFinishStates == null) {
             StateManager stateManager = StateManager.getManager();
-            // split it normally
+            // split at the commas, whitespace around the names is removed below
             String[] statesAsStringArray = StringServices.split(this.readyToFinishStatesAsString, ',');
             ElementState[] resultStates = new ElementState[statesAsStringArray.length];
             for (int i = 0; i < statesAsStringArray.length; i++) {
-                ElementState elementState = stateManager.getState(statesAsStringArray[i]);
+                // Only the surrounding whitespace is dropped, the name itself is used as written.
+                String stateName = statesAsStringArray[i].trim();
+                ElementState elementState = stateManager.getState(stateName);
                 if (elementState == null) {
                     throw new TopLogicException(getClass(), "readyToFinishStates", new Object[] {
-                        statesAsStringArray[i] });
+                        stateName });
                 }
                 resultStates[i] = elementState;
             }
